On the add-users screen, pressing "Add" a second time while the first request is still running sends the request again. This replaces and drops the pending one, so invites or members can be posted twice. A failed request also leaves the spinner showing. The add action should be ignored while a request is pending. After a failure, or when nothing is sent, the screen should return to a state where the user can try again.

In addChatUsers the progress bar is made visible just before one of two requests is chosen. The owner of a room or public chat goes through newMultiChatInvite followed by a getChatSession re-fetch. Every other case appends members and calls newChatSession. Each path first calls removeSubscription on its own earlier disposable and then subscribes again. The toolbar's add area stays active the whole time. A second press during a slow request therefore disposes the first subscription and fires an identical request. The server has probably already received the first one, and its result is simply discarded. The error handlers only report through SubscriberErrorHandler.handleThrowable, and the member path also rolls back its additions. Neither hides addProgress, so after a failure the spinner keeps turning although nothing is pending. The member path also shows the spinner when the session has no members, and then posts nothing, which leaves it stuck as well.

The progress bar already marks "a request is in flight": it is shown right before sending and hidden in setResultOkAndFinish. I use its visibility as the busy state, so there is no second flag that could drift out of step with it. addChatUsers returns at once when addProgress.getVisibility() is View.VISIBLE. I deliberately compare with getVisibility rather than isShown, because isShown also depends on the parent views. Another option is to disable the edit press area in initToolbar. That view is only a local there and is never created when there is no action bar, so guarding inside addChatUsers covers every entry point with less wiring.

For the guard to be correct, every way out of a pending state has to hide the bar again. Both error handlers now set addProgress to View.GONE before reporting. The member path gets an else branch that hides it when the session has no members, because otherwise the guard would block every later press. The success paths already hide it through setResultOkAndFinish and finish the screen. The guard assumes the bar starts hidden in the layout. That is probably so, since nothing in the code hides it before the first add, but it still has to be checked. An ignored press also skips the search-text reset at the end of the method, so I reword that comment and the method's doc comment to match.

Example: the owner of a room selects two extensions and presses Add twice before the invite returns. Today the second press disposes the first Single and sends a second newMultiChatInvite with the same two users. With the guard, the second press returns immediately and only one invite is sent. Second example: newChatSession fails. Today the members are rolled back but the spinner remains. Now the spinner is hidden, and the next press sends a fresh request from the refreshed cache.

A test should pin three things down. A second call to addChatUsers while addProgress is visible sends no request and leaves the search text alone. A failing request from either path leaves addProgress at GONE, so a following press sends again. A session without members leaves the spinner hidden.

@@ -252,11 +252,19 @@
     }
 
     /**
-     * A null or empty selection sends nothing, and only the search text is reset. Otherwise the
-     * progress bar is shown and one of two requests is chosen, depending on whether the logged-in
-     * user owns a room or public chat.
+     * A press while an earlier add request is still pending, shown by the visible progress bar,
+     * is ignored entirely. A null or empty selection sends nothing, and only the search text is
+     * reset. Otherwise the progress bar is shown and one of two requests is chosen, depending on
+     * whether the logged-in user owns a room or public chat. A failed request, or a session
+     * without members that sends nothing, hides the progress bar again so the user can retry.
      */
     private void addChatUsers(List<ExtensionDTO> addedUser) {
+        // A request from an earlier press is still pending; ignore this press instead of replacing
+        // (and thereby dropping) that subscription with a duplicate request.
+        if (addProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         if (addedUser != null && addedUser.size() > 0) {
             // update from cache to latest
             mChatSessionDTO = ValtatixApplication.getAPIClient().getCache().getChatSession(chatSessionEntityKey);
@@ -301,6 +309,8 @@
                             SubscriberErrorHandler.okRequest(this);
                             setResultOkAndFinish(chatSessionEntityKey);
                         }, throwable -> {
+                            // Hide the progress bar again so a further press can retry the invite.
+                            addProgress.setVisibility(View.GONE);
                             SubscriberErrorHandler.handleThrowable(this, LOG, throwable);
                         });
                 handleSubscription(createNewMultiChatSubscription);
@@ -362,15 +372,20 @@
                                 // user if it was appended, so the member list is back to its prior
                                 // state.
                                 removeMembers(sentSession.getMembers(), addedMembers);
+                                // Hide the progress bar again so a further press can retry.
+                                addProgress.setVisibility(View.GONE);
                                 SubscriberErrorHandler.handleThrowable(this, LOG, throwable);
                             });
                     handleSubscription(createNewChatSubscription);
-                }
-            }
-        }
-
-        // Runs after every add attempt, even an empty one; setText fires the watcher, which hides
-        // the clear button and clears the adapter filter.
+                } else {
+                    // Nothing is posted for a session without members, so no request is pending.
+                    addProgress.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Runs after every add attempt that is not ignored as pending, even an empty one; setText
+        // fires the watcher, which hides the clear button and clears the adapter filter.
         if (!searchInput.getText().toString().isEmpty()) {
             filterString = "";
             searchInput.setText(filterString);
